When kind is 0, a frame changes the AnchoredButtons background before it has established that the rest of the frame can be carried out. If the target has the wrong type, or its navigation color holds no number, the listener throws with the background already at the new alpha and the navigation bar still at the old one. We want such a frame to fail with the same exception but leave both untouched. Frames that succeed today must look the same, including those with no background, Activity or window. Elevation frames must not change.

The kind 0 branch mixes preparation with effects. It fetches the background, sets its alpha from animatedValue, and only then casts target to AnchoredButtonsBehaviour, reads navigationColor.value as a Number, and computes the tinted color. Each of those later steps can throw. target is declared as Any?, so the compiler cannot help a caller who passes the wrong object, and the cast of navigationColor.value to Number fails for null as well as for a value of another type. By that time setAlpha has already run.

Take an animated value of 128, a layout with a background, and a null target. Under the present lines, the background goes to alpha 128, then the cast of target throws a NullPointerException, and the navigation bar keeps its previous color. The two surfaces are meant to fade together, and now they disagree. With the new order, the same cast throws the same exception, but setAlpha has not been called, so the background still has the alpha of the previous frame.

The remedy is to do everything that can fail on bad input first and to apply the results last. I read the layout, the alpha, the behaviour, the tinted color and the window, in that order, and only afterwards touch the background and the bar. Keeping the casts in their present sequence matters: if both the animated value and the target are wrong, the animated value is still the one that is reported, as it is today. The ColorTools.withAlpha call also moves ahead of setAlpha, so if it rejects an alpha, which I would have to check, that failure leaves the background alone too.

I could get the order right by shuffling statements inside the branch, but the nested checks for activity and window would still sit between preparation and effect, and the next person could easily undo the ordering. So I move the frame into its own private function, applyAnchoredButtonsFrame, with the window lookup in a small helper, findWindow. The two effects then stand together at the end, and the branch in onAnimationUpdate becomes a single call. It also lets me read animatedValue once and call it alpha, which describes it better than animatedFraction does.

Another option is to check target in the constructor. That would report a wrong target sooner, but it would move the exception from the first frame to the place where the listener is built, which callers may not expect. It would not help with navigationColor.value either, since that value can change while the animation runs. I therefore keep reading it on every frame, along with the Activity lookup, because I have no assurance that either stays the same for the listener's lifetime.

The tolerant cases have to survive. A layout without a background skips setAlpha but still tints the bar. A missing Activity or a missing window leaves the bar alone while the background still follows the alpha. Safe calls on the background and the window express both cases, and I keep the comments that explain them. For an ordinary frame with alpha 128 and color 0xFF336699, withAlpha presumably gives 0x80336699, and both the old and the new order set the background to 128 and the bar to that result.

The elevation branch stays as it is. Its closing comment states that the error for a non-empty r comes after both elevations have been set, so failing late is documented behaviour there. For that reason, the sentence I add to the header comment promises the new guarantee for kind 0 only, and only for failures in the value, the target or the color.

A test should build a kind 0 listener with a null target and a background at a known alpha, call onAnimationUpdate, and assert both the exception and the unchanged alpha. A second test should do the same with a valid behaviour whose navigationColor.value is null. Two more should pin the tolerant paths: no background with a window present, where the bar is tinted, and a context without an Activity, where the background alpha still changes.

@@ -3,6 +3,9 @@
  * it uses each one as the alpha of the AnchoredButtons background and as the alpha mixed into the
  * navigation bar color. Any other kind expects floats and sets them as the elevation of the given
  * drawable and of the app bar's drawable v.
+ *
+ * A kind 0 frame reads and checks all it needs before it changes anything, so a frame that fails on
+ * its value, target or color leaves the background and the navigation bar as they were.
  */
 package app.dispatch3
 
@@ -26,26 +29,7 @@
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         when (kind) {
-            0 -> {
-                val imageBackground: Drawable? = (layout as AnchoredButtons).getBackground()
-                if (imageBackground != null) {
-                    // A missing background is skipped, but the navigation bar is still tinted.
-                    imageBackground.setAlpha(valueAnimator.animatedValue as Int)
-                }
-                val animatedFraction = valueAnimator.animatedValue as Int
-                val behaviour = target as AnchoredButtonsBehaviour
-                val color: Int = (behaviour.navigationColor.value as Number).toInt()
-                val gColor = ColorTools.withAlpha(color, animatedFraction)
-                // With no Activity or no window, the bar color is simply not updated for this
-                // frame.
-                val activity: Activity? = ViewUtils.findActivity(behaviour.context)
-                if (activity != null) {
-                    val window: Window? = activity.window
-                    if (window != null) {
-                        window.navigationBarColor = gColor
-                    }
-                }
-            }
+            0 -> applyAnchoredButtonsFrame(valueAnimator)
             else -> {
                 val appBarLayout = layout as AppBarLayout
                 val floatValue = valueAnimator.animatedValue as Float
@@ -67,4 +51,24 @@
             }
         }
     }
+
+    private fun applyAnchoredButtonsFrame(valueAnimator: ValueAnimator) {
+        // Everything that can fail on a wrong value, target or color comes before the first change.
+        val background: Drawable? = (layout as AnchoredButtons).getBackground()
+        val alpha = valueAnimator.animatedValue as Int
+        val behaviour = target as AnchoredButtonsBehaviour
+        val color: Int = (behaviour.navigationColor.value as Number).toInt()
+        val barColor = ColorTools.withAlpha(color, alpha)
+        val window: Window? = findWindow(behaviour)
+
+        // A missing background is skipped, but the navigation bar is still tinted.
+        background?.setAlpha(alpha)
+        // With no Activity or no window, the bar color is simply not updated for this frame.
+        window?.navigationBarColor = barColor
+    }
+
+    private fun findWindow(behaviour: AnchoredButtonsBehaviour): Window? {
+        val activity: Activity? = ViewUtils.findActivity(behaviour.context)
+        return activity?.window
+    }
 }
